Asking the app to open the library tab only works when the main screen is already running. If the main screen has to be created for that request, the request is silently dropped and the user lands on the default tab. It is also lost when the user must pick a profile first. The library tab should open in both cases, so that "go to my recordings" style actions always end up where they promise. A request should count only once: recreating the screen, reopening the app from recents or restarting it later must not jump back to the library.

The companion function openLibraryTab builds an intent for MainActivity, puts R.id.main_menu_library under the SHOW_TAB_REQUEST extra and starts it. The only reader of that extra is onNewIntent, which sets selectedItemId on the bottom navigation when the value is an Int. The comment inside openLibraryTab admits the consequence: onCreate never reads the extra, so the tab switches only when an existing activity receives the intent.

That is a real gap, because the code that asks for the library cannot know whether an instance is alive. The recording fragment and two of the player listeners call openLibraryTab with nothing more than a context. Whether the intent reaches onNewIntent or onCreate depends on the launch mode in the manifest, which still has to be checked, and on what the system has kept in the task. The request should mean the same thing on both paths.

There is a second way to lose it. When readIsNeedSelectProfile returns true, onCreate starts SelectStartProfileActivity, finishes and returns. The intent for that screen comes from createIntent and is started as it is, so the requested tab is not passed on. SelectStartProfileActivity later calls restartToMainActivity with itself, and that function builds a new intent with flags but no extras. Reading the extra at the end of onCreate alone would therefore fix only half of the problem.

My plan is to read the request once, right after super.onCreate, and then use it in one of two places. If a profile must be picked, I put it on the intent for profile selection. Otherwise I set it as selectedItemId after setupWithNavController has linked the bar to the controller. The order matters, because changing selectedItemId navigates only once that link exists; before it, the bar would show one tab while the host showed another.

To finish the detour, restartToMainActivity looks at the intent of the activity it is given and copies a pending request to the new intent. I prefer this to an extra parameter, because profile selection already calls the function with just itself and would otherwise have to learn about tabs. The other callers, such as login and the settings screens, probably never carry this extra in their intents, so their restarts should stay as they are.

Copying from the caller's intent does create a risk of stale requests. If MainActivity was itself opened with a library request and something later restarts the app from it, the old request would travel along and open the library again. So reading has to consume: takeTabRequest returns the Int and removes the extra from the intent. In onCreate I call it unconditionally, even when the result is then discarded, so nothing is left behind for a later restart to find.

Removing the extra is not enough for every kind of recreation, though. After process death the system can deliver the launching intent again with the extra intact, together with a saved state. The user may have moved to another tab by then, and jumping to the library would override that. So the request counts only when savedInstanceState is null. Reopening from recents needs its own condition, because a finished activity can be started again from the task's base intent without any saved state. A restart after profile selection clears the task, so its intent, including the request, becomes exactly that base intent. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers this, and both conditions fit in a small isFreshLaunch helper.

Take a concrete case: no MainActivity exists, a profile is already chosen, and openLibraryTab is called. Under the present lines the extra holds R.id.main_menu_library, onCreate ignores it, and the bar stays on whatever the graph starts with, probably live. Under the new lines requestedTab is R.id.main_menu_library, savedInstanceState is null and the history flag is not set, so selectedItemId becomes R.id.main_menu_library. If the same activity is then recreated with a saved state, requestedTab is null and the bar is left alone.

With a profile still to be picked, the present lines start profile selection without the extra, and the restart afterwards opens the start tab. With the new lines the profile intent carries R.id.main_menu_library, restartToMainActivity takes it from there, and the next onCreate selects the library. If profile selection leads through a further screen before restarting, the request is lost at that step and the user gets the start tab, as happens now. I accept that, because forwarding it there would be the job of that other screen.

For onNewIntent I keep the present behaviour, including the fallback to this.intent and the rule that anything other than an Int is ignored. The safe cast in takeTabRequest expresses that rule once for all three readers. The extra name becomes a private constant. A public inline function may not refer to a private member, so openLibraryTab stops being inline. It takes no lambda and gains nothing from inlining, and its callers compile unchanged.

One point deserves a check on a device. Selecting the tab in onCreate navigates immediately after setGraph has navigated to the start destination, so two navigations go through KeepStateFragmentNavigator back to back. That is fine if the navigator commits its transactions synchronously, which it probably does. If it does not, the start fragment and the library fragment could both end up attached, and the selection would have to wait until the first transaction has run.

Tests should pin down the launch paths separately: a fresh launch with the request selects R.id.main_menu_library, and one without it leaves the start tab. Recreating the activity after the user has moved to another tab must keep that tab, and an intent with the history flag must not select the library. With a profile pending, the started intent should carry the extra, and calling restartToMainActivity from an activity holding it should pass it on exactly once. A String under the same key should still be ignored.

@@ -4,8 +4,9 @@
  * who must pick a profile to profile selection and stops there. Back presses go to the current
  * fragment first, then switch to the live tab, and only leave from the live tab. Companion helpers
  * restart the app into this activity or ask it to open the library tab through a SHOW_TAB_REQUEST
- * extra that onNewIntent reads, and a session restart launches the app review coroutine on the
- * presenter's default dispatcher.
+ * extra. A running activity reads it in onNewIntent and a fresh one in onCreate, which also hands it
+ * to profile selection so that the restart afterwards can still honour it. A session restart
+ * launches the app review coroutine on the presenter's default dispatcher.
  */
 package net.soldenia.android.ui.main
 
@@ -65,9 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request is taken out of the intent even when it is not used, so that a later
+        // restartToMainActivity from this activity cannot pick up a stale one.
+        val requestedTab = takeTabRequest(intent).takeIf { isFreshLaunch(savedInstanceState) }
+
         // Don't start MainActivity if users need to select a profile
         if (SharedPrefService.readIsNeedSelectProfile()) {
-            startActivity(SelectStartProfileActivity.createIntent(this))
+            val profileIntent = SelectStartProfileActivity.createIntent(this)
+            if (requestedTab != null) {
+                // Profile selection ends in restartToMainActivity, which passes the request on.
+                profileIntent.putExtra(SHOW_TAB_REQUEST, requestedTab)
+            }
+            startActivity(profileIntent)
             finish()
             return
         }
@@ -86,19 +96,30 @@
         // Links the bar and the controller, so choosing a tab navigates and changing
         // selectedItemId elsewhere also navigates.
         navigationBar.setupWithNavController(navController)
+
+        // Only after the bar is linked to the controller does selecting a tab also navigate.
+        if (requestedTab != null) {
+            navigationBar.selectedItemId = requestedTab
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // Switch to the tab requested by the intent, if any
-        val extras = (intent ?: this.intent)?.extras ?: return
-        extras["SHOW_TAB_REQUEST"]?.let {
-            // Only an Int value is used as a menu item id; any other type is ignored.
-            if (it is Int) {
-                binding.mainBottomNavigation.selectedItemId = it
-            }
+        takeTabRequest(intent ?: this.intent)?.let {
+            binding.mainBottomNavigation.selectedItemId = it
         }
+    }
+
+    /**
+     * False when the activity is recreated from a saved state or reopened from recents. In both
+     * cases the system may deliver an old intent again, whose tab request was already served.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onSessionRestarted() {
@@ -110,20 +131,37 @@
     }
 
     companion object {
+        /** Intent extra holding the menu item id of the tab to open, as an Int. */
+        private const val SHOW_TAB_REQUEST = "SHOW_TAB_REQUEST"
+
+        /**
+         * Returns the tab requested by the intent, or null if there is none, and removes the
+         * request from the intent so that it is served only once.
+         */
+        private fun takeTabRequest(intent: Intent?): Int? {
+            // Only an Int value is used as a menu item id; any other type is ignored.
+            val requestedTab = intent?.extras?.get(SHOW_TAB_REQUEST) as? Int
+            intent?.removeExtra(SHOW_TAB_REQUEST)
+            return requestedTab
+        }
+
         @JvmStatic
         fun restartToMainActivity(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Profile selection may hold a tab request that onCreate could not serve yet.
+            takeTabRequest(activity.intent)?.let {
+                intent.putExtra(SHOW_TAB_REQUEST, it)
+            }
             activity.startActivity(intent)
             activity.finish()
         }
 
         @JvmStatic
-        inline fun openLibraryTab(context: Context){
-            // onCreate never reads SHOW_TAB_REQUEST, so the tab only switches when an existing
-            // MainActivity receives this intent through onNewIntent.
+        fun openLibraryTab(context: Context){
+            // An existing MainActivity serves the request in onNewIntent, a new one in onCreate.
             val newIntent = Intent(context, MainActivity::class.java)
-            newIntent.putExtra("SHOW_TAB_REQUEST", R.id.main_menu_library)
+            newIntent.putExtra(SHOW_TAB_REQUEST, R.id.main_menu_library)
             context.startActivity(newIntent)
         }
     }
